The Quran page fonts' download can be started and asked whether it is still running, and nothing more. A user who starts the large font archive by mistake, or on a slow or metered connection, cannot stop it. The script settings also cannot show how far the download has got, or why it failed when it stopped short. The downloader should let its callers cancel the font download and forget it, so the next start begins cleanly. It should also report the download's state, how much of the archive has arrived, and why it failed.

The kind 3 constructor makes the class a thin handle on the platform download service. `primary` is the context, `secondary` is the `DownloadManager`, and `tertiary` is the app's preferences. `startDownload` enqueues the archive at `FONTS_URL` into the external Downloads folder and stores the returned id with `editor.putLong("quran_font_download_id", id)`. It then starts a `TaskRunnable` of kind 3 on a new thread, which, per the method's comment, polls the download, unpacks it when done and posts the progress. `isDownloadInProgress(long id)` queries the manager by id and returns true only for the pending, running and paused statuses.

Callers have exactly that. The script settings fragment reads an id, treats -1 as "none", asks `isDownloadInProgress`, and otherwise calls `startFontDownload`. Nothing in the class lets a caller stop the download once it is enqueued. Nothing tells a caller how much has arrived or why a download that is no longer "in progress" ended. A false from `isDownloadInProgress` covers success, failure and "the manager never heard of this id" alike. That is the gap I want to close, and it belongs to this class's own job, the font download.

I am keeping the work to the download side of the class. The view-holder constructors, the greeting-tile `inflate` and the fragment navigator stay as they are. The view kinds only hold views, and the navigator has its own concerns that have nothing to do with the fonts.

The first decision is the preference key. The literal "quran_font_download_id" is written in `startDownload` and named again in the constructor's comment. The settings fragment probably reads it too. A cancel method has to write the same key, so I give the literal a public constant, `DOWNLOAD_ID_KEY`, with the same string. The stored format does not change: the key's text is identical, and the value is still a long. `startDownload` uses the constant instead of repeating the string.

Cancelling calls `DownloadManager.remove(id)`. That stops a running download and deletes whatever partial file it has written into the app's Downloads folder. The method then resets the stored id. I reset it to -1 through the same `editor.putLong(...).apply()` call the class already uses, instead of removing the entry. The caller already treats -1 as "no download", so after a cancel it falls through to starting afresh. I could have cleared the key with the editor's remove, but putting -1 matches the sentinel the settings fragment checks and keeps the preference's shape constant. `cancelDownload` returns whether the manager actually removed a row (`remove` returns a count), so a caller can tell a real cancel from cancelling an id that was already gone. The id is reset either way, because a stale id is no use to anyone. The polling thread that `startDownload` launched probably ends once its query no longer finds the download. That still has to be checked in `TaskRunnable`, since a poller that treats a missing row as an error would report a failure after a deliberate cancel.

For the state queries I notice that `isDownloadInProgress` opens a cursor, checks `moveToFirst`, reads one column and closes it. Progress and failure reason need the same dance with different columns. Rather than copy it three times, I factor out a private `queryDownload(long id)`. It returns the cursor already positioned on the download's row, or null after closing it when there is no row. Each public query then has one null check and one try/finally around its reads, and the close stays guaranteed on every path.

`getDownloadStatus(long id)` returns the manager's own `COLUMN_STATUS` value, or `UNKNOWN` when there is no such download. `UNKNOWN` is a new public constant equal to -1. The `STATUS_` values are small positive flags, so -1 cannot collide with any of them. I keep them as the manager's constants instead of inventing an enum, because the callers are Android code that already knows them. `isDownloadInProgress` becomes a comparison on that status. Its answer is the same as today for every id: no row gives `UNKNOWN`, which is none of the three statuses, so it returns false as before.

`getDownloadProgress(long id)` reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. The total is -1 until the server's headers arrive, and can be 0 for a download that has only been queued. Dividing by either would be wrong, so any total of 0 or less yields `UNKNOWN`, meaning the size is not known yet. Otherwise it returns `done * 100 / total` in long arithmetic, so a large archive cannot overflow an int before the division. The result is clamped to the range 0 to 100 in case the manager reports more bytes than the announced total.

Take a download whose total is 5,000,000 bytes with 1,250,000 received. The new method returns 25. With 5,000,000 received it returns 100. Before the response headers arrive the total is -1 and it returns -1. Today none of these numbers can be had from this class; the only answer is `isDownloadInProgress`, which says true in all three of the in-flight cases.

`getFailureReason(long id)` reads the status first. If the status is not `STATUS_FAILED`, it returns `UNKNOWN`, because `COLUMN_REASON` carries paused reasons for paused downloads, and those are not failures. For a failed download it returns `COLUMN_REASON` as the manager reports it: one of its `ERROR_` codes, or the HTTP status when the server refused the file. A 404 from the font host therefore comes back as 404, and a full disk as `DownloadManager.ERROR_INSUFFICIENT_SPACE`. For an id the manager no longer knows, every query returns `UNKNOWN`, and `isDownloadInProgress` returns false as today.

The comments need mending alongside the code. The class comment lists the view kinds and the navigator but says nothing of kind 3, which is now the richest kind in the class, so it gains a sentence pointing at the download's constructor. The constructor's comment should name the constant, say that -1 means no download, and say that cancelling resets the id. `startDownload`'s comment still holds, and only its key literal changes.

Nothing callers use today changes. `startFontDownload` and `isDownloadInProgress` keep their signatures and results. The greeting tile, guide rows, map, tajweed card and hadith sheet never call the kind 3 methods. The baby-name navigator uses `fragmentStack`, `primary`, `showFragment` and `replaceFragment`, none of which I touch. Every method I add only reads `secondary` and `tertiary` in the way `startDownload` already does. No new imports are needed: `Math` is in `java.lang`, and `Cursor` and `DownloadManager` are already imported.

A test should pin down a few things. Cancelling an enqueued id makes `getDownloadStatus` return `UNKNOWN`, and the stored id becomes -1. Cancelling an unknown id returns false but still resets the stored id. Progress is `UNKNOWN` while the total is not positive, and lands in 0 to 100 otherwise, including when the received bytes exceed the total. `getFailureReason` is `UNKNOWN` for a paused download and the reason code for a failed one. `isDownloadInProgress` gives the same answers as before for the pending, running, paused, successful, failed and unknown cases.

@@ -27,7 +27,9 @@
  * telling which layout it is (5 the Hajj and Umrah map, 7 a guide sub menu row, 8 a tajweed card,
  * 9 the hadith settings sheet). Kind 0 is a one-stack fragment navigator instead (the baby name
  * sheet's pages): primary is then its stack of pages, also under the names fragmentStack and
- * backStack, and each page is shown in the container through the fragment manager.
+ * backStack, and each page is shown in the container through the fragment manager. Kind 3 is the
+ * Quran page fonts' download instead, which can be started, watched and cancelled (see its
+ * constructor).
  */
 public final class FontDownloader {
     public final View rootLayout;
@@ -43,10 +45,16 @@
     /** The Quran page fonts' archive, downloaded into the app's external Downloads folder. */
     public static final String FONTS_URL = "https://cdn.quranfonts.example/fonts/mushafalmadinah_604_fonts.zip";
 
+    /** The preference under which the fonts' download id is kept; -1 when there is none. */
+    public static final String DOWNLOAD_ID_KEY = "quran_font_download_id";
+
+    /** Returned by the download queries when the download manager has no such download. */
+    public static final int UNKNOWN = -1;
+
     /**
      * Kind 3: the Quran page fonts' download (the reader and its script settings): primary is the
      * context, secondary the DownloadManager, tertiary the app's preferences, which keep the
-     * download's id under quran_font_download_id.
+     * download's id under DOWNLOAD_ID_KEY (quran_font_download_id), or -1 once it is cancelled.
      */
     public FontDownloader(Context context) {
         this.rootLayout = null;
@@ -69,7 +77,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(FONTS_URL))
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "mushafalmadinah_604_fonts.zip");
         long id = ((DownloadManager) secondary).enqueue(request);
-        ((AppSharedPreferences) tertiary).editor.putLong("quran_font_download_id", id).apply();
+        ((AppSharedPreferences) tertiary).editor.putLong(DOWNLOAD_ID_KEY, id).apply();
         new Thread(new TaskRunnable(this, 3)).start();
     }
 
@@ -77,16 +85,87 @@
         startDownload();
     }
 
+    /**
+     * Cancels the download with this id: the download manager stops it and deletes what it has
+     * written so far, and the kept id is reset to -1 so that the next start enqueues afresh.
+     * Returns whether the download manager still knew the download.
+     */
+    public boolean cancelDownload(long id) {
+        int removed = ((DownloadManager) secondary).remove(id);
+        ((AppSharedPreferences) tertiary).editor.putLong(DOWNLOAD_ID_KEY, -1L).apply();
+        return removed > 0;
+    }
+
+    /** The download manager's row for the download with this id, or null when it has none. */
+    private Cursor queryDownload(long id) {
+        Cursor cursor = ((DownloadManager) secondary).query(new DownloadManager.Query().setFilterById(id));
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * The download manager's status of the download with this id (one of DownloadManager's
+     * STATUS_ values), or UNKNOWN when it has no such download.
+     */
+    public int getDownloadStatus(long id) {
+        Cursor cursor = queryDownload(id);
+        if (cursor == null) {
+            return UNKNOWN;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Whether the download with this id is still pending, running or paused. */
     public boolean isDownloadInProgress(long id) {
-        Cursor cursor = ((DownloadManager) secondary).query(new DownloadManager.Query().setFilterById(id));
+        int status = getDownloadStatus(id);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * How much of the download with this id has arrived, from 0 to 100, or UNKNOWN when the
+     * download manager has no such download or does not know the archive's size yet.
+     */
+    public int getDownloadProgress(long id) {
+        Cursor cursor = queryDownload(id);
+        if (cursor == null) {
+            return UNKNOWN;
+        }
         try {
-            if (!cursor.moveToFirst()) {
-                return false;
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return UNKNOWN;
             }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) Math.min(100L, Math.max(0L, done * 100L / total));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Why the download with this id failed (one of DownloadManager's ERROR_ codes, or the HTTP
+     * status the server answered with), or UNKNOWN when it has not failed or the download manager
+     * has no such download.
+     */
+    public int getFailureReason(long id) {
+        Cursor cursor = queryDownload(id);
+        if (cursor == null) {
+            return UNKNOWN;
+        }
+        try {
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                    || status == DownloadManager.STATUS_PAUSED;
+            if (status != DownloadManager.STATUS_FAILED) {
+                return UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
         } finally {
             cursor.close();
         }
